When a carousel item opens the product list and the view model's current carousel gives no title, the list screen opens with a blank heading, even if the tapped item has a title of its own. Show the item's title then, so shoppers know what they are viewing.

For classId 0 the handler takes the product list title only from the view model's current carousel value. If that value is null, has no title, or its title resolves to null, the local title stays null and the final check turns it into an empty string. A title that resolves to empty text goes through unchanged, which looks just as blank. The item being opened is a PDPCarouselModel too, so it has a getTitle of its own, and this path never asks it.

I keep the live carousel value as the first choice. The present comment says outright that the two titles can differ, so preferring the item would change headings that work today. Instead, the item's title comes in only when the first lookup leaves null or empty text. It resolves against the same context, and the existing conversion of null to an empty string stays as the last step. Doing this inside the context check matters, because resolving a title needs a context; without one the title remains empty, as the present comment describes.

Take an item titled "Complete the look". With a null carousel value, the present lines give "" and the new ones give "Complete the look". With a carousel titled "You may also like", both give "You may also like". If the carousel title resolves to "" and the item has no title, the result is still "". If the item's title itself resolves to null, the last check still produces "". I test for empty text but not for whitespace, since a title made of spaces is probably not something the data contains.

The class comment and both comments around the lookup describe a single source, so they have to change as well. The constructor keeps its shape, so the calls that pass 0 and 1 still compile. Tests should pin down the carousel's precedence, the fallback for a null value, a missing title and empty text, and the empty result when neither source has a title.

@@ -1,8 +1,9 @@
 /*
  * Click callback for a product-detail carousel item, with the action chosen by classId. A value of
- * 0 opens a product list screen titled with the carousel title and filled with this item's
- * products. Any other value logs a shop-the-look analytics event and opens the main screen with
- * the basket. Both branches reach the navigator through the fragment's BaseActivity, do nothing
+ * 0 opens a product list screen filled with this item's products and titled with the carousel
+ * title, or with this item's own title when the carousel gives none. Any other value logs a
+ * shop-the-look analytics event and opens the main screen with the basket.
+ * Both branches reach the navigator through the fragment's BaseActivity, do nothing
  * further when either is null, and return Unit.
  */
 package com.raltevo.android.vhbuildertools.productdetail;
@@ -42,8 +43,8 @@
                 Context context = this.screen.getContext();
                 String title;
                 if (context != null) {
-                    // The title comes from the view model's current carousel value, not from item,
-                    // so the two can differ.
+                    // The view model's current carousel value is preferred over item, and the two
+                    // titles can differ.
                     PDPCarouselModel carousel = this.screen.getViewModel().getCarouselLiveData().getValue();
                     StringResource stringResource;
                     if (carousel != null && (stringResource = carousel.getTitle()) != null) {
@@ -51,8 +52,12 @@
                     } else {
                         title = null;
                     }
-                    // Every missing piece ends in an empty title rather than null: no context, no
-                    // carousel, no title, or a title that resolves to null.
+                    // Without any text from the carousel, the item's own title names the list.
+                    if ((title == null || title.isEmpty()) && (stringResource = this.item.getTitle()) != null) {
+                        title = stringResource.resolve(context);
+                    }
+                    // The title ends up empty rather than null when there is no context, or when
+                    // neither the carousel nor the item gives one.
                     if (title == null) {
                         title = "";
                     }
